When a picked gallery image cannot be turned into a file path, the photo screens behave badly. The ID-photo flow crashes, and the generic gallery flow fails without a word, sometimes leaving the media cursor open. Both flows should tell the user the photo could not be found and ask them to choose again, without crashing and without leaking the cursor.

Two places turn a gallery URI into a file path. In both, the code queries the DATA column, calls moveToFirst without checking the result, and reads the string. In getBitmpFromResult nothing guards this. A null cursor, an empty cursor or a missing column throws straight out of the method, and ApplyPersonalInfo calls that method for the ID photo. In onActivityResult the same sequence sits inside a try. There an empty cursor throws before anything closes the cursor, which in fact is never closed in that branch, and the catch only prints the stack trace. Some providers hand back a row whose DATA value is null. That null reaches getImageFromSdcard, and new File(null) throws a NullPointerException. The catch swallows it, so the user picks a photo and nothing happens. The existing toast "抱歉,所选照片无法找到,请重新选择" fires only when a real path fails to decode.

I want one private helper that takes the URI and returns the path, or null when the URI is null, the query returns no cursor, there is no first row, or the column index is negative. It closes the cursor in a finally block. Both call sites then only test the path with TextUtils.isEmpty. I prefer this to wrapping getBitmpFromResult in its own try/catch. A broad catch there would hide bugs in the zoom code too, and it would still leave onActivityResult without a close. Sharing the lookup also stops the two copies from drifting apart again.

On an empty path, getBitmpFromResult shows the same toast, stops, and returns null, and currentFilePath keeps its old value. In onActivityResult an empty path makes the bitmap null, so the existing else branch shows the toast. Its comment has to widen to cover both causes. The catch stays print-only. It still has to absorb exceptions from onGalleryClose in subclasses, and a "photo not found" toast would be misleading there. The camera case and the other request codes stay as they are. The javadoc on getBitmpFromResult must now say that an unresolvable pick shows a toast and returns null. ApplyPersonalInfo probably checks the bitmap for null before using it; that still has to be confirmed. Today that path crashes before returning at all, so null is no worse.

Take a content URI whose DATA column holds null. Today getBitmpFromResult passes null into Utils.getImageFromSdcard and the result depends on that utility, while onActivityResult throws inside new File(null), prints, and shows nothing. With the helper, both show the toast, the first returns null, and no hook fires. Take a query that returns no cursor. Today getBitmpFromResult dies with a NullPointerException; with the helper it shows the toast and returns null.

A test should pin down that the helper returns null and closes the cursor for a zero-row cursor, and returns null for a null URI. It should also check that a normal row yields its path unchanged, so the onGalleryClose and currentFilePath behaviour for valid picks stays exactly the same.

@@ -700,9 +700,39 @@
 	}
 
 	/**
+	 * Resolves a picked image URI to a file path through the DATA column. Returns null when the
+	 * URI is null, the query gives no cursor or no row, or the column is missing; the cursor is
+	 * always closed.
+	 */
+	private String queryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Rebuilds the same path as PHOTO_DIR plus getPhotoName, so the camera result is read from
 	 * where openCarema(int) told the camera to write. Gallery results are resolved through the
-	 * DATA column and zoomed; any other request code returns null.
+	 * DATA column and zoomed; a pick that resolves to no path shows a toast and returns null.
+	 * Any other request code returns null.
 	 */
 	public Bitmap getBitmpFromResult(EngineActivityData mData) {
 		Bitmap bitmap = null;
@@ -711,14 +741,11 @@
 		switch (mData.getRequestCode()) {
 		case get_way_phone:
 			if (mData.getIntent() != null) {
-				Uri selectedImage = mData.getIntent().getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				String picturePath = queryImagePath(mData.getIntent().getData());
+				if (TextUtils.isEmpty(picturePath)) {
+					showToast("抱歉,所选照片无法找到,请重新选择");
+					break;
+				}
 				bitmap = Utils.imageZoom(Utils
 						.getImageFromSdcard(picturePath));
 				currentFilePath = picturePath;
@@ -909,14 +936,9 @@
 		} else {
 			if (data != null) {
 				try {
-					Uri uri = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri,
-							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String imagePath = cursor.getString(columnIndex);
-					bitmap = getImageFromSdcard(imagePath);
+					String imagePath = queryImagePath(data.getData());
+					bitmap = TextUtils.isEmpty(imagePath) ? null
+							: getImageFromSdcard(imagePath);
 					if (bitmap != null) {
 						bitmap = CommonUtil.compressImage(bitmap);
 						BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -925,8 +947,8 @@
 									imagePath);
 						}
 					} else {
-						// Reached when the resolved path exists in the media store but gives no
-						// decodable file.
+						// Reached when the URI resolves to no path in the media store, or when
+						// the resolved path gives no decodable file.
 						showToast("抱歉,所选照片无法找到,请重新选择");
 					}
 				} catch (Exception e) {
